The short time label for a comment leaves out the year. A comment from an earlier year shows only its day and month, for example "05 March", so it looks like it was written a few days ago this year. The short label should still show just the clock for today's comments and just day and month for earlier dates in the current year. For anything from a previous year it should include the year. The "is today" check should also stop treating a date exactly a century ago as today.

The class formats a comment's creation time in two ways. getTime gives the clock alone for a comment made today and "dd MMMM yyyy, HH:mm" for anything else. getTimeShort gives the clock for today and "dd MMMM" for anything else. Both choose their branch through isToday. isToday formats the current moment and the given date with the pattern "dd/MM/yy" in the default time zone and compares the two strings with TextUtils.equals.

The weakness is in getTimeShort's second branch. That branch covers every date that is not today, including dates from earlier years, and its pattern drops the year. Suppose today is 10 March 2024. A comment created on 5 March 2024 reads "05 March", which is correct. A comment created on 5 March 2023 also reads "05 March", which is indistinguishable from the first and suggests it was written five days ago. getTime does not have this problem because its long form always carries the year. The short form is the one that misleads, and it is meant for compact places where a reader has no other clue about the date.

There is a smaller flaw in isToday. Because the pattern uses a two-digit year, 10 March 1924 formats to "10/03/24", exactly like 10 March 2024, and counts as today. Then getTime would show only the clock for a comment a hundred years old. Parse creation dates will realistically never be that old, so this is a latent defect rather than a visible one. But it is the same kind of mistake as the short label: the year is not really taken into account. The short label now needs a "same year" test, and that test and the day test should agree on what a year is. So I want both to work from full calendar fields.

I considered keeping the string approach and adding a second formatter with "yyyy" for the year test. That would work, but it formats two dates into strings just to compare numbers, and it would leave isToday still using the two-digit form. Reading Calendar.YEAR and Calendar.DAY_OF_YEAR from Calendar.getInstance() is direct and already within reach, since the file imports Calendar for isToday. Calendar.getInstance() uses the default time zone, and the SimpleDateFormat instances here use it too. So isToday keeps judging "today" against the same clock and zone the labels are printed in. Comparing YEAR together with DAY_OF_YEAR is equivalent to comparing day, month and full year.

The midnight behaviour the isToday comment describes stays true. A comment made at 23:59 yesterday has a different DAY_OF_YEAR from one a minute later, or a different YEAR across New Year's Eve, so it is still not today. I will rewrite that comment to describe the field comparison instead of string formatting, and mention the century case, since the old wording about formatting would no longer be accurate.

For the year test I add a small public method next to isToday with the same shape. It builds a Calendar for now, sets a second one to the date, and compares YEAR. Making it public matches isToday, which is public too. getTimeShort then gets three branches: the clock for today, "dd MMMM" when the date is in the current year, and "dd MMMM yyyy" otherwise. I keep the month spelled out and keep the day-first order so the new form reads like the existing ones. I also leave out the clock in the older-year branch, because the method is meant to be short. getTime is left exactly as it is, since its output already carries the year and its Javadoc still holds. The comments adapter uses getTime, so the list rows it fills look the same as before.

With the string comparison gone, TextUtils is no longer used anywhere in the file, so its import goes. Nothing else depended on it here. isToday keeps its name, its parameter and its boolean result, so any outside caller compiles and behaves the same for every realistic date. The stored columns, the query helper and the setters are untouched, so nothing the server or saved rows rely on changes.

Taking the example dates again with today as 10 March 2024: for 5 March 2023, getTimeShort now returns "05 March 2023" instead of "05 March". For 5 March 2024 it still returns "05 March". For a comment from earlier today at 14:30 it still returns "14:30". For 31 December 2023 at 23:59, viewed on 1 January 2024, isToday is false both before and after. The short label changes from "31 December" to "31 December 2023", which is the point. For 10 March 1924, isToday was true before and is false now.

A test should pin these cases down. isToday should be true for the current moment and for a time earlier on the same calendar day. It should be false for the same day and month one year back, and for the same day a hundred years back. The year test should be true for earlier in the current year and false for the last day of the previous year. getTimeShort on a saved comment is harder to drive because getCreatedAt comes from the server. So the formatting branches are probably best checked through isToday and the year test directly, plus one saved comment whose label for today should still be the clock.

One thing I am not touching is getCreatedAt being null for a comment that has not been saved yet. In that case formatting would fail in both labels, but that is a separate question of when labels are requested, not of how the year is shown. The formatters stay in the default locale, as before, so month names are still printed in the device language.

@@ -5,8 +5,6 @@
  * the creation time, each calling isToday to choose between a clock-only form and a dated form.
  */
 package com.garmelia.rapidlove.Class;
-
-import android.text.TextUtils;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
@@ -61,30 +59,47 @@
         return timeago;
     }
 
+    /**
+     * Short label: the clock for today, the day and full month name for earlier dates in the
+     * current year, and the day, month and year for anything older, so a comment from a previous
+     * year is never mistaken for one from this year.
+     */
     public String getTimeShort() {
         String timeago= "";
         Date time = this.getCreatedAt();
         if ((isToday(time))){
             timeago = new SimpleDateFormat("HH:mm").format(time);
+        }else if (isThisYear(time)) {
+            timeago = new SimpleDateFormat("dd MMMM").format(time);
         }else {
-            timeago = new SimpleDateFormat("dd MMMM").format(time);
+            timeago = new SimpleDateFormat("dd MMMM yyyy").format(time);
         }
 
         return timeago;
     }
 
     /**
-     * Both dates are formatted as day/month/two-digit year in the default time zone and the
-     * strings are compared. So a comment made at 23:59 yesterday is not "today", even one minute
-     * later.
+     * Both dates are read as calendar fields in the default time zone and the full year and the
+     * day of the year are compared. So a comment made at 23:59 yesterday is not "today", even one
+     * minute later, and a date exactly a century ago is not "today" either.
      */
     public boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
 
-        Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
-        String todayString = formatter.format(today);
-        String convertedDateString = formatter.format(date);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 
-        return TextUtils.equals(todayString, convertedDateString);
+    /**
+     * True when the date falls in the current calendar year in the default time zone.
+     */
+    public boolean isThisYear(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 }
